After a restart, one stored action that cannot be rescheduled costs every action behind it its alarm. The first exception ends the whole pass, so the remaining pending actions are never handed to the receiver, although nothing is wrong with them. The device has lost its alarms at that point, so those actions may simply not fire.

Every pending action should get its own attempt, whatever happened to the ones before it. Failures must not be hidden: the task should still end with the first exception, unchanged in type, and carry any later ones along with it.

The task walks the pending actions with an index and, for each one, calls action.toString() and then BootCompletedReceiver.rescheduleAction. Nothing in that loop catches anything. A runtime exception from either call leaves the while loop and run() together, so the position of the bad action decides how many good ones are lost. If it comes first, nothing is re-armed at all.

That is a poor fit for this particular job. The actions are independent entries that share only the context, the receiver and the AlarmManager, and a failure in one says little about the next. Setting an alarm can fail for reasons tied to a single entry, such as an argument the platform rejects. Since the work exists to restore alarms after a restart, an action skipped here probably has no alarm until something else happens to schedule it.

Take three pending actions where the second makes rescheduleAction throw a SecurityException. Today the first is passed on, i becomes 2 before the second call, the exception escapes, and the third is never tried even though i < size still holds for a size of 3. With the new loop, the second call's exception is returned as a value and kept in firstFailure, the third action is passed on as usual, and the same SecurityException is thrown after the loop.

The simplest remedy would be an empty catch around the call, but that trades one problem for another. A failure that currently escapes run() would vanish, and whoever looks into a missing alarm would have nothing to go on. I therefore keep the outcome loud and only move it: the exception leaves run() after the last attempt instead of in the middle. Whatever runs this task still receives an exception of the same type and with the same message as it does now.

I also decide against wrapping the failures in a new summary exception. That would change the type that reaches the thread's handler, for no real gain. Instead the first failure stays the main one and later ones are attached through addSuppressed, so a stack trace shows them all. With four actions where the second throws an IllegalArgumentException and the fourth an IllegalStateException, today only the first of these is ever seen and the third and fourth actions are not both attempted. Afterwards all four are attempted, and the IllegalArgumentException is thrown carrying the IllegalStateException.

One detail of addSuppressed needs care. A Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. Should the receiver ever throw the same exception instance for two actions, a careless merge would break the loop in exactly the way I am trying to prevent. The merging step compares the two references and leaves a repeated first instance alone. The method also needs API level 19 on the platform, so the app's minimum level should be checked, though it is probably higher.

I catch RuntimeException and nothing wider. The present call compiles inside run() without a throws clause, so no checked exception is declared there, and an Error such as running out of memory is no fault of a single action and should still stop the pass at once. The toString() call goes inside the guarded part together with the reschedule call, because it can fail per action as well; a null entry, for example, fails right there and no longer blocks the rest.

The loop itself stays in run(), with the same index, order and shared AlarmManager. The guarded attempt and the merging of failures become two small private methods, which keeps the loop short and leaves the constructor and fields untouched. When nothing fails, firstFailure stays null, each action is passed on once in the same order, and run() returns as before. I do not retry failed actions: rescheduleAction may have done part of its work before throwing, and a second call could repeat it. The opening comment needs a sentence on the new behaviour, and run() deserves a short description of when it throws.

A test should use a list with a failing action in the middle and check that those on both sides reach the receiver, and that the exception leaving run() is the very instance thrown. A second case with two different failures should check the order, with the later one among the suppressed exceptions. A third should throw one shared instance twice and expect the remaining actions to be attempted and nothing suppressed. An all-good list should finish without an exception.

@@ -3,7 +3,8 @@
  * priority. It stops early, marking a new installation, if the framework was never registered, and
  * it also stops if user consent has not been granted. Otherwise it reads the pending actions under
  * the action lock and passes each one, together with the system AlarmManager, to the receiver's
- * rescheduleAction.
+ * rescheduleAction. An action that fails does not stop the ones after it; the first failure is
+ * thrown once every action has been tried.
  */
 package app.tasks3;
 
@@ -30,6 +31,12 @@
       this.context = context;
    }
 
+   /**
+    * Runs one rescheduling pass over the pending actions.
+    *
+    * <p>If actions fail with a runtime exception, the rest are still attempted. The first exception
+    * is then thrown as it is, with the later ones attached as suppressed exceptions.
+    */
    @Override
    public final void run() {
       // Priority 10 equals Process.THREAD_PRIORITY_BACKGROUND, which keeps this work below
@@ -60,15 +67,43 @@
          AlarmManager alarmManager = (AlarmManager) this.context.getSystemService("alarm");
          int size = pendingActions.size();
          int i = 0;
+         RuntimeException firstFailure = null;
          while (i < size) {
             ContainerAction action = (ContainerAction) pendingActions.get(i);
             i++;
-            int actionTag = BootCompletedReceiver.TAG;
-            action.toString();
-            BootCompletedReceiver.rescheduleAction(this.receiver, this.context, alarmManager, action);
+            firstFailure = combineFailures(firstFailure, this.tryReschedule(alarmManager, action));
+         }
+         // Thrown only after the loop, so that one bad action cannot cost the later ones their
+         // alarms.
+         if (firstFailure != null) {
+            throw firstFailure;
          }
          return;
       }
       int tag = BootCompletedReceiver.TAG;
    }
+
+   /** Reschedules one action and returns the exception it failed with, or null if it succeeded. */
+   private RuntimeException tryReschedule(AlarmManager alarmManager, ContainerAction action) {
+      try {
+         int actionTag = BootCompletedReceiver.TAG;
+         action.toString();
+         BootCompletedReceiver.rescheduleAction(this.receiver, this.context, alarmManager, action);
+         return null;
+      } catch (RuntimeException failure) {
+         return failure;
+      }
+   }
+
+   /** Keeps the first failure and attaches the next one to it; either argument may be null. */
+   private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // A Throwable must not suppress itself, so a repeat of the first instance is left out.
+      if (next != null && next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
